Every dialog built on this base class gets a window covering the whole screen, with no simple way to ask for anything else. A short tip that belongs at the bottom still occupies the full window, and changing that means repeating the window handling in the subclass. Dim level is already a per-dialog choice. Let a subclass also choose its window's width, height and position on the screen in the same manner. Dialogs that choose nothing must keep the full-screen window and current placement they have today. Keep the class description accurate.

initWindow fetches the dialog's window and calls setLayout with MATCH_PARENT for both dimensions, then takes the window attributes, writes dimAmount from getDimAmount and applies them. So dimming is a question the base class asks its subclass, while the size is a constant and the position is never mentioned. The cause of the awkwardness is simply that two of the three visible properties of the window have no hook.

The class is the base for several badge dialogs, among them tips and one named as a toast, and at least one of them already overrides getDimAmount. That is the pattern subclass authors here know, so I want size and position to work the same way: small public methods with a default, read by initWindow. I choose three of them, getWindowWidth, getWindowHeight and getWindowGravity, each answering one question, so that a dialog that only wants a shorter window overrides one method and leaves the rest alone.

The alternative the code already permits is to override initWindow, since it is public. A subclass would call super, fetch the dialog and window again, repeat the null checks, and then undo the size just set. That works, but it copies the plumbing into every dialog that wants it. Setters on the fragment are another route, but they would hold state in fields that a recreated fragment loses unless it is saved, whereas an overridden method answers correctly on any instance.

The defaults matter most. Width and height default to MATCH_PARENT, which is exactly what setLayout receives now. For position there is no value in the present lines to copy, because the code leaves lp.gravity untouched and the window keeps whatever the platform or the style gave it. Returning Gravity.CENTER as a default would probably match in most cases, but it would override a style that says otherwise. I therefore use Gravity.NO_GRAVITY as the default and treat it as "leave it alone": initWindow assigns lp.gravity only when the answer is something else.

Take a dialog that overrides nothing. Today setLayout gets -1 and -1, the numeric value of MATCH_PARENT, and gravity is not written. With the new lines the two getters return -1 and -1, getWindowGravity returns 0, the condition is false, and the attributes end up the same. Now take a tip that wants WRAP_CONTENT height at the bottom. Today the window is still laid out at -1 by -1 whatever the subclass prefers. With the new lines it is laid out at -1 by -2, and lp.gravity becomes Gravity.BOTTOM before setAttributes applies it together with the dim amount.

The order inside initWindow is safe. setLayout runs first, and the attributes are read afterwards, so lp already carries the chosen width and height when it is written back. One consequence of NO_GRAVITY meaning "leave it alone" is that a subclass that returns BOTTOM once and NO_GRAVITY on a later call for the same window keeps BOTTOM. I accept that, since a dialog that wants to move back can name the position explicitly, and the comment on the method states what the value means. A gravity also has no visible effect along a dimension that still fills the screen, so the method's comment should say that it is useful together with a smaller size.

The names are new public methods on a base class with both Java and Kotlin subclasses. A subclass that already declares a method with one of these names would clash, and in Kotlin it would fail to compile without the override modifier. I think that is unlikely, but it still has to be checked before merging, along with BaseDialogFragment itself. The class description also needs to mention the new hooks, because it lists the ways a subclass can customise behaviour.

A test should start a plain subclass and assert that the window attributes have MATCH_PARENT in both dimensions and the same gravity as before initWindow ran. A second subclass returning WRAP_CONTENT and Gravity.BOTTOM should show those values in the attributes, with dimAmount still equal to its getDimAmount. A third that sets only the height would pin down that the hooks are independent.

@@ -1,14 +1,16 @@
 /*
  * Base dialog fragment that fills the screen and leaves the background undimmed by default.
- * onCreate applies the dialog style and then calls the init hook. onStart sizes the window and
- * sets its dimAmount from getDimAmount. show(FragmentManager) removes any fragment registered
- * under getFragmentTag and adds this one in the same transaction. Subclasses customise behaviour
- * through init, getDimAmount and getFragmentTag.
+ * onCreate applies the dialog style and then calls the init hook. onStart sizes and places the
+ * window from getWindowWidth, getWindowHeight and getWindowGravity, and sets its dimAmount from
+ * getDimAmount. show(FragmentManager) removes any fragment registered under getFragmentTag and
+ * adds this one in the same transaction. Subclasses customise behaviour through init,
+ * getDimAmount, getWindowWidth, getWindowHeight, getWindowGravity and getFragmentTag.
  */
 package com.duowan.kiwi.badge.superfans;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,10 +44,16 @@
             return;
         }
 
-        // The window fills the screen in both directions.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window fills the screen in both directions unless a subclass asks for another size.
+        window.setLayout(getWindowWidth(), getWindowHeight());
 
         WindowManager.LayoutParams lp = window.getAttributes();
+
+        // NO_GRAVITY keeps the placement that the window already has.
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
 
         // 背景不变暗
         lp.dimAmount = getDimAmount();
@@ -115,6 +123,30 @@
     }
 
     /**
+     * Width of the window, in pixels or as a ViewGroup.LayoutParams constant. The default fills
+     * the screen.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the window, in pixels or as a ViewGroup.LayoutParams constant. The default fills
+     * the screen.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Position of the window on the screen, as a Gravity constant. It is useful together with a
+     * width or height smaller than the screen. NO_GRAVITY leaves the current placement alone.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
      * This tag is used both to find the old dialog and to register the new one. Subclasses
      * returning the same tag therefore replace each other.
      */
